Every test case starts at least one fresh JVM through `run`, and `project()` starts two more. These launches mostly spend time on startup and JIT warm-up for one short command. The child JVM should start faster, with the same output and exit codes.

`run` builds a plain `java -Duser.home=... -cp ... io.quarkus.cli.Main` command with no JVM options. The child JVM uses the default tiered compilation, the default collector and the default perf data file. For a process that parses a few arguments, prints a line or two and exits, that setup is wasted. The C2 compiler threads and a multi-threaded collector cost startup time and never pay off. Every test goes through `run`, often several times: `project()` alone calls it twice, and `registryList` and `registryRemove` call it for setup. So `run` is the hot path of the suite.

I want to keep the one-JVM-per-run design. The tests depend on it: `user.home` and the working folder differ per call, and exit codes come from the real process. So the only cheap option is to tune the JVM itself. I plan to keep the options in one `JVM_OPTIONS` list rather than inlining them in the `ProcessBuilder` arguments, so they have a place to be explained. The options are `-XX:TieredStopAtLevel=1` for C1 only, `-XX:+UseSerialGC`, and `-XX:-UsePerfData` to skip creating the hsperfdata file. They are long-standing HotSpot product flags. I avoid newer archive flags that an older JDK would reject at startup.

The options must come before the main class name. Otherwise they would reach picocli as CLI arguments. So the new command is built in order: `java`, then the options, then the existing `-Duser.home`, `-cp` and main class, then the test's own args. `builder.command()` is already treated as a mutable list here, so adding to it in steps is safe. The flags must print nothing either. stderr is merged into the output, and assertions like `assertEquals("999-SNAPSHOT\n", ...)` compare the whole text exactly. Any JVM warning would break them, so they keep guarding that. The javadoc of `run` gets a mention of the options, so it stays accurate.

Take `run(0, "--version")` as an example. Today it launches `java -Duser.home=<dir> -cp <cp> io.quarkus.cli.Main --version`. Afterwards it launches `java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -Duser.home=<dir> -cp <cp> io.quarkus.cli.Main --version`. Both print `999-SNAPSHOT\n` and exit 0. Likewise `run(3, "build")` in the project folder still prints `package\n` from the fake wrapper with exit 3.

@@ -15,11 +15,23 @@
     Path dir;
 
     /**
-     * Runs the CLI in a new JVM, with user.home and the working folder set to the current dir and
-     * stderr merged. Output is read before waitFor so a full pipe cannot stall the child process.
+     * Options for the child JVM. Each test starts one or more short-lived JVMs that run a single
+     * command, so startup and warm-up dominate: compiling with C1 only, using the serial collector
+     * and skipping the perf data file make each launch cheaper without changing what the CLI does.
+     * None of them prints anything, which matters because the output is compared exactly.
+     */
+    static final List<String> JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
+    /**
+     * Runs the CLI in a new JVM started with JVM_OPTIONS, with user.home and the working folder set
+     * to the current dir and stderr merged. Output is read before waitFor so a full pipe cannot stall
+     * the child process.
      */
     String run(int exitCode, String... args) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder("java", "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), "io.quarkus.cli.Main");
+        ProcessBuilder builder = new ProcessBuilder("java");
+        // JVM options must precede the main class, or picocli would receive them as arguments.
+        builder.command().addAll(JVM_OPTIONS);
+        builder.command().addAll(List.of("-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), "io.quarkus.cli.Main"));
         builder.command().addAll(List.of(args));
         Process process = builder.directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
